When a usage CSV arrives without a file name, the name we make up holds only the default label and the suffix. Exports of two different periods with the same suffix therefore get the same name, and nobody can tell from the file which dates it covers. Callers should be able to ask for the covered dates in that made-up name: both dates for a range, one date when the period is a single day. It should be off unless asked for, so existing callers keep today's names. Saved names and names from the repository must stay as they are.

The action ends up with a source and a file name that may be null. When the name is null, the present code makes one up from the label behind R.string.usage_csv_file_name, the separator " - ", the value of fileSuffix and ".csv". The result goes through StringUtilsKt.sanitizeFileName and becomes fileName1. Nothing in that made-up name depends on the period being exported, although startDate and endDate are constructor properties of the same class.

That is the gap. Suppose the label reads "Usage data" and fileSuffix is "Electricity". An export from 2024-03-01 to 2024-03-31 is named "Usage data - Electricity.csv", and an export from 2024-04-01 to 2024-04-30 is named "Usage data - Electricity.csv" as well. The unique suffix applied when encrypt is true may keep two such files apart, but it says nothing about which month is inside, and with encrypt false the two names are simply equal.

The tempting shortcut is to let callers put the dates into fileSuffix themselves. I don't like it, because fileSuffix has a second use: it is also an argument of the collector, next to startDate and endDate. Stuffing dates into it would alter whatever the collector does with it, and it would carry dates even on downloads whose real file name is known. Every caller would also have to choose its own date format. A separate switch on this class leaves fileSuffix with the meaning it has now and keeps the format in one place.

The switch is a Boolean constructor property, includeDateRange, defaulting to false. I place it after completion rather than beside encrypt, where it would read more naturally, because completion already has a default and may well be passed by position. Going last means that any existing construction, positional or named, still compiles and means the same. With the default in force the assembled name is the same sequence of pieces as today, so nobody gets a different name without asking for it.

With the switch on, the March example becomes "Usage data - Electricity - 2024-03-01 to 2024-03-31.csv" and the April one "Usage data - Electricity - 2024-04-01 to 2024-04-30.csv". If startDate and endDate are both 2024-03-05, writing the date twice would be noise, so the name is "Usage data - Electricity - 2024-03-05.csv". I use the ISO date form since it doesn't depend on the locale, sorts properly in a file list and contains only digits and hyphens. A form with slashes would be a poor fit for a file name.

Only the made-up name is affected. A name that came with a saved URI, or one that the repository returned, is non-null and wins on the left of the elvis operator, so the switch has no say there. I think that is right: those names were chosen by somebody else, and tacking dates onto them could duplicate dates they already hold. An empty but non-null name also continues to be taken as it is, exactly as now.

The dates have to go in before sanitising, not after, so that the whole name still passes through sanitizeFileName. The pieces I add are digits, hyphens, spaces and the word "to", and the present name already has spaces and a hyphen in its separator, so sanitising probably leaves them alone. What still has to be checked is whether that function shortens long names, because the dates sit at the end and would be the first thing lost.

Because the range becomes part of fileName1, it reaches both consumers of that value. The downloader gets it, with the unique suffix on top when encrypt is set, and the collector gets it without that suffix. The existing comment says dialogs show the unsuffixed name, which stays true, but a reader could take it to mean that they show no additions at all. I extend it to say that the dates do appear there. The description at the top of the file should also mention how a missing name is filled in.

Assembling the name now involves a condition and a second small decision about one date or two, which is too much to leave inline in the middle of invoke. I move it into two private functions, one for the whole name and one for the dates. Neither needs to suspend, and both read only the constructor properties, so the move changes nothing about ordering: the name is still built only when it is needed, before the analytics event is tracked.

A test should pin four things with a repository result that has a url but no filename: the name with the switch left out, equal to today's; the name for a range; the name for a single day; and that the collector receives the dated name while the downloader receives the suffixed one under encrypt. One more case should turn the switch on with a saved URI and saved name and see the saved name come through without dates. If the dates arrive reversed, the name shows them in the order given; I don't reorder them, since the name should mirror the period the action was given.

@@ -2,9 +2,10 @@
  * Resolves where a usage CSV comes from and hands it to the file downloader. When both a saved URI
  * and a saved name are given they are used as they are; otherwise the repository is asked whether
  * a CSV exists for the consumer and date range, and if none does, a UsageDownloadLoadData job is
- * launched on the view model and the action stops. Next the name is sanitised and an analytics
- * event is recorded. When encrypt is set the name is given a unique suffix, and the downloader's
- * state flow is collected into DownloadResultCollector.
+ * launched on the view model and the action stops. If the CSV comes without a name, one is built
+ * from the default label, the suffix and, when includeDateRange is set, the dates covered. Next the
+ * name is sanitised and an analytics event is recorded. When encrypt is set the name is given a
+ * unique suffix, and the downloader's state flow is collected into DownloadResultCollector.
  */
 package app.usage.download
 
@@ -14,6 +15,7 @@
 import app.util.StringUtilsKt
 import au.com.caltaro.R
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.Continuation
@@ -30,7 +32,13 @@
     private val endDate: LocalDate,
     private val fileSuffix: String,
     private val encrypt: Boolean,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    /**
+     * Whether a name built here also states the dates the CSV covers. Saved names and names from
+     * the repository are never touched. This is separate from fileSuffix because that value is
+     * handed to DownloadResultCollector as well.
+     */
+    private val includeDateRange: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Despite its name, consumerNumber holds savedUri or the repository's url, and it is the
@@ -53,15 +61,8 @@
                 Pair<String?, String?>(result.url, result.filename)
             }
 
-        // Without a file name, build one from the default label and the suffix
-        val fileName1 = StringUtilsKt.sanitizeFileName(fileName ?: run {
-            val stringBuilder = StringBuilder()
-            stringBuilder.append(viewModel.getResources().getLabel(R.string.usage_csv_file_name))
-                .append(" - ")
-                .append(fileSuffix)
-                .append(".csv")
-            stringBuilder.toString()
-        })
+        // A built name is sanitised as a whole, including any dates in it
+        val fileName1 = StringUtilsKt.sanitizeFileName(fileName ?: buildFallbackFileName())
 
         viewModel.baseDependencies.analytics.track(
             "usage_data_downloaded",
@@ -69,7 +70,8 @@
         )
 
         // Only the name sent to the downloader gets the unique suffix; the collector still
-        // receives fileName1, so dialogs show the unsuffixed name.
+        // receives fileName1, so dialogs show the unsuffixed name. Dates added by includeDateRange
+        // are part of fileName1 and therefore appear in both.
         val finalFileName = if (encrypt) StringUtilsKt.withUniqueSuffix(fileName1) else fileName1
 
         // collect suspends until the download flow completes, and each emitted state goes to
@@ -90,4 +92,33 @@
             )
         )
     }
+
+    /**
+     * Builds the name for a CSV that came without one: the default label, the suffix and, if
+     * includeDateRange is set, the dates covered.
+     */
+    private fun buildFallbackFileName(): String {
+        val stringBuilder = StringBuilder()
+        stringBuilder.append(viewModel.getResources().getLabel(R.string.usage_csv_file_name))
+            .append(" - ")
+            .append(fileSuffix)
+        if (includeDateRange) {
+            stringBuilder.append(" - ")
+                .append(describeDateRange())
+        }
+        stringBuilder.append(".csv")
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Gives the dates in ISO form, which is independent of the locale and free of slashes. A
+     * period of a single day is written as one date.
+     */
+    private fun describeDateRange(): String {
+        val start = startDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+        if (startDate == endDate) {
+            return start
+        }
+        return start + " to " + endDate.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
 }
